The daily gift panel always ends with the rewards list for the current streak. Some screens that host this panel already show those rewards elsewhere, so the list appears twice and the panel is taller than it needs to be. Callers should be able to turn the trailing rewards list off, with its spacing. Existing callers must keep today's layout without any change on their side.

At the end of the column, the panel draws a spacer of `largeGap` (16) after the button. It then calls `y1_2.B(streak, this.rewards, composer, 0)` and closes the column with `composer.p(true)`. Nothing gates this: every instance shows the list, whatever `claimed` or `streak` are. The only inputs are the six constructor arguments, all fixed at construction. So a host that wants the panel without the list has no way to ask for that.

I want an extra `showRewards` flag, stored in a final field like the others, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so every current caller keeps the same signature and the same output. I considered letting callers pass an empty or null `rewards` list instead. That would still draw the 16 gap and still call `y1_2.B`, and what that call does with an empty list probably has to be checked. It also overloads the meaning of the data. An explicit flag says what the caller wants.

The conditional part has to follow the rule this method already uses for the streak row. That row is wrapped in `composer.a0(1603147124)` … `composer.p(false)`, so the group structure is the same whether or not it appears. I do the same with a fresh key around both the spacer and the `y1_2.B` call. The spacer goes inside the condition so that a hidden list doesn't leave a dangling 16 gap below the button. The final `composer.p(true)` stays outside the group and still closes the column that the earlier `d0` opened.

Two examples. Built through the six-argument constructor with streak 3: today the column ends with button, 16 gap, then `y1_2.B(3, rewards, …)`. Afterwards it shows exactly the same, now inside one extra keyed group. Built with `showRewards` false: today that isn't possible. Afterwards the column ends right after the button, with no gap and no list, and the group still opens and closes once. `showRewards` has no effect on `claimed`, the title, the subtitle, the card or the streak row.

The header comment says the column always ends with the rewards list and lists the fields that decide the rows. I need to bring it in line, and the inline comment about placing the list last now sits inside the conditional block. A test should pin down three things. The six-argument constructor leaves `showRewards` true. With the flag false, `y1_2.B` is never reached and no trailing spacer is emitted. With the flag true, the output matches the current layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily gift panel as one padded column. It holds an animated gift emoji, a title and
  * subtitle chosen by claimed, a card showing reward, a streak row when it applies, a full-width
- * button, and the rewards list for the current streak at the end. claimed and streak, fixed at
- * construction, decide which texts and rows appear. animation supplies the emoji's changing value,
+ * button, and the rewards list for the current streak at the end unless showRewards is false.
+ * claimed, streak and showRewards, fixed at construction, decide which texts and rows appear.
+ * animation supplies the emoji's changing value,
  * and onClick is only handed to the button.
  */
 package app.screens;
@@ -19,14 +20,20 @@
     public final List rewards;
     public final s.E_2 animation;
     public final app.rewards.DailyReward reward;
+    public final boolean showRewards;
 
     public GiftScreenContent(boolean claimed, int streak, v4.a_2 onClick, List rewards, s.E_2 animation, app.rewards.DailyReward reward) {
+        this(claimed, streak, onClick, rewards, animation, reward, true);
+    }
+
+    public GiftScreenContent(boolean claimed, int streak, v4.a_2 onClick, List rewards, s.E_2 animation, app.rewards.DailyReward reward, boolean showRewards) {
         this.claimed = claimed;
         this.streak = streak;
         this.onClick = onClick;
         this.rewards = rewards;
         this.animation = animation;
         this.reward = reward;
+        this.showRewards = showRewards;
     }
 
     @Override
@@ -153,10 +160,16 @@
             // text and the title switch together.
             i0.f buttonContent = i0.k_2.c(421877225, new ButtonLabelLambda(claimed), composer);
             X.g0_2.b(this.onClick, buttonModifier, false, null, buttonColors, null, null, noPadding, null, buttonContent, composer, 817889328, 364);
-            A.c_2.d(composer, A.i0_2.d(modifierCompanion, largeGap));
-            // Placed last in the column, after a gap of 16, and given streak together with the
-            // rewards list.
-            y1_2.B(streak, this.rewards, composer, 0);
+            // The gap and the list sit in their own keyed group, closed by p(false) whether or not
+            // the list is shown, so the slots after it keep their positions.
+            composer.a0(1603262018);
+            if (this.showRewards) {
+                A.c_2.d(composer, A.i0_2.d(modifierCompanion, largeGap));
+                // Placed last in the column, after a gap of 16, and given streak together with the
+                // rewards list.
+                y1_2.B(streak, this.rewards, composer, 0);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.V();
